On the save file detail screen, tapping the download button before the game details have arrived only shows a message, and the tap is then forgotten. The user has to guess when the details are in and tap again. One tap should be enough. The download should start by itself once the details arrive, and the button label should show that it is waiting. A waiting tap should survive the screen being recreated and never open the download dialog while the screen is in the background. It should lapse after thirty seconds, so a late answer surprises nobody.

The download button has two outcomes today, and both hang on the update field. clickDownloadGame shows the toast mzw_dialog_detail_inf4 when update is 0, and otherwise calls CommonUtils.downloadGameByMzw with the dialog and the current saveFile. The field starts at 0 and only setUpdate changes it, so every tap made before that call ends in a toast and nothing else.

The cause is that neither side knows about the other. The click handler records nothing about the tap, and setUpdate only stores its two arguments. When the value that would have allowed the download arrives, nothing remembers that somebody asked for it. DetailFragment calls setUpdate with 2 on this activity, probably once its details have loaded, so on a slow connection the gap is easy to hit.

Suppose the user taps when SystemClock.elapsedRealtime reads 100000 and setUpdate(saveFile, 2) comes at 104000. Under the present lines the tap shows the toast, update then becomes 2, and the screen sits there until a second tap. With the change the tap stores 100000. The later call finds 26000 milliseconds left and a non-zero update, so the download starts without another tap.

I keep the memory of the tap as a single long, the time at which it was made, with 0 meaning that none is waiting. A plain boolean would be enough to start the download late, but it could not say how old the request is. I want that age because an answer that comes minutes after the tap should not throw a dialog at somebody who has moved on to reading the page. Thirty seconds is my judgement of a patient wait, and it lives in one constant so it is easy to tune.

All decisions go through one method, checkDownloadRequest. It drops a request whose time is up, starts one whose details are in, or posts a delayed check for the remaining time, and then brings the label in line. The tap, setUpdate, onResume and the delayed check itself all call it. The alternative is to put a bit of this logic in each of those callers, but then the expiry rule and the label would have to agree in four places.

The simplest way out would be to disable the button until update is non-zero. I decide against it because a disabled button explains nothing, and if the details never arrive it stays dead. Today a tap in that state at least gives the message. I keep that toast on every early tap, and a repeated tap simply restarts the thirty seconds. Since there is only one timestamp, several impatient taps still lead to one download.

The label needs some sign of waiting, or a download that starts by itself looks random. The button already takes its text from mzw_downloadgame_tv, so I append an ellipsis to that same string while a request is waiting and put the plain string back afterwards. That needs no new resource and no translation. Once the wait lapses the plain label returns, which tells the user that tapping again makes sense.

The foreground matters because the download goes through a dialog. If setUpdate arrives while the user is in another app, opening the dialog at that moment is wrong, so a resumed flag is set in onResume and cleared in onPause, and the check returns early when it is false. Coming back runs the check again. A tap at 100000 with details arriving at 110000 and a return at 120000 starts the download on return, while a return at 150000 finds the time used up and only restores the label.

Finishing is a separate case. Between finish() and onPause the activity still counts as resumed, so a setUpdate landing in that gap would open a dialog on a closing screen. The check therefore also returns when isFinishing() is true. onPause removes the delayed callback as well, so the handler does not hold on to a screen that has gone away.

Recreation would otherwise lose the request, because a new instance begins with its fields at their defaults. I write the timestamp in onSaveInstanceState and read it back in onCreate before super.onCreate. The update value itself is not saved: the new instance starts at 0 again, and the details fragment probably calls setUpdate again after it reloads. Saving update alone would be risky, since it would pair a non-zero value with the SaveFile from the intent and not the one setUpdate delivered. elapsedRealtime keeps counting across a recreation, so the thirty seconds are measured from the original tap.

setUpdate takes on more than before. It only assigned two fields, which does no harm from any thread, but now it can touch a view and open a dialog. I do not want to impose a threading rule on its caller, so the check goes through runOnUiThread, which runs immediately when the call is already on the main thread. The two assignments stay first and unconditional, so the waiting download uses the SaveFile just passed in, exactly as a later tap does today.

Some timing details are worth settling. A handler delay counts uptime, which never runs ahead of elapsedRealtime, so when the delayed check fires the remaining time is normally 0 or less; should rounding leave a millisecond, the check simply posts itself again. A setUpdate call that passes 0 is not an answer, so the request keeps waiting. Two calls passing 2 start one download, because startDownload clears the timestamp before it hands over to CommonUtils.

For somebody who taps after the details are in, nothing changes: update is non-zero and the dialog opens at once with the same two arguments as now. What a caller can notice is that setUpdate may itself bring up the download dialog, and I state that in its comment. I still have to check that the base activity leaves onResume, onPause and onSaveInstanceState open to protected overrides, which it very probably does.

Tests should pin down the order of events more than the wording. A tap followed by setUpdate with 2 inside the limit starts exactly one download with the new SaveFile, and setUpdate without a prior tap starts none. A tap followed by silence for thirty seconds restores the plain label, and a later setUpdate opens nothing. An answer during a pause opens nothing until the screen resumes. A tap, a recreation and then setUpdate within the limit still starts the download.

@@ -2,13 +2,16 @@
  * Detail screen for one SaveFile passed in the intent extras, shown as two tabs, detail and about,
  * and both tab fragments receive those extras. Tab clicks and pager swipes both end in
  * showDetailPage or showAboutPage, which recolor the tab labels and switch the tab host; swipes
- * also slide the divider. The download button only shows a message until setUpdate supplies a
- * non-zero update value.
+ * also slide the divider. A tap on the download button before setUpdate supplies a non-zero update
+ * value shows a message and is remembered for DOWNLOAD_WAIT_MILLIS; if the value arrives in that
+ * time, the download starts by itself as soon as the screen is in the foreground.
  */
 package com.jaldara.gamehelper.savefile.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 
 public class SaveFileDetailActivity extends BaseTabPagerFragmentActivity {
 	public static final int PAGER_COUNT = 2;
+	/**
+	 * How long a tap on the download button waits for setUpdate before it is forgotten.
+	 */
+	private static final long DOWNLOAD_WAIT_MILLIS = 30 * 1000;
+	/**
+	 * Saved state key for downloadRequestedAt.
+	 */
+	private static final String STATE_DOWNLOAD_REQUESTED_AT = "download_requested_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,32 @@
         if(saveFile==null){
         	finish();
         }
+		if (savedInstanceState != null) {
+			downloadRequestedAt = savedInstanceState.getLong(
+					STATE_DOWNLOAD_REQUESTED_AT, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks up a tap restored from the saved state, or details that arrived in the background.
+		checkDownloadRequest();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		downloadHandler.removeCallbacks(downloadCheck);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DOWNLOAD_REQUESTED_AT, downloadRequestedAt);
 	}
 
 	/**
@@ -78,12 +114,30 @@
 	int normalColor = -1;
 	int selectColor = -1;
 	/**
-	 * Zero until setUpdate gives another value; clickDownloadGame checks it.
+	 * Zero until setUpdate gives another value; clickDownloadGame and checkDownloadRequest check it.
 	 */
 	int update = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the tap that waits for setUpdate, or 0 when none is waiting.
+	 */
+	private long downloadRequestedAt = 0;
+	/**
+	 * True between onResume and onPause; a waiting download starts only then.
+	 */
+	private boolean resumed = false;
 	
 	@ViewInject(clickMethod = "clickDownloadGame", id = R.id.head_tv_right,textId = R.string.mzw_downloadgame_tv, visible = View.VISIBLE)
 	TextView hideView;
+	private final Handler downloadHandler = new Handler();
+	/**
+	 * Posted for the end of the waiting time and run on the main thread after setUpdate.
+	 */
+	private final Runnable downloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkDownloadRequest();
+		}
+	};
 	private BackupDialogFactotry dialogFactory;
 	private SaveFile saveFile;
 	
@@ -93,23 +147,71 @@
 	}
 	
 	/**
-	 * While update is still 0, a toast is shown. Otherwise the download goes through a dialog from
-	 * the lazily created factory, using the current saveFile.
+	 * While update is still 0, a toast is shown and the tap is remembered; tapping again restarts
+	 * the waiting time. Otherwise the download starts at once.
 	 */
 	void clickDownloadGame(View view){
 		if(update==0){
+			downloadRequestedAt = SystemClock.elapsedRealtime();
 			Toast.makeText(this,R.string.mzw_dialog_detail_inf4, Toast.LENGTH_SHORT).show();
+			checkDownloadRequest();
 		}else{
-		  CommonUtils.downloadGameByMzw(getDialogFactory().getDialog(), saveFile);
-		}
-	}
-
-	/**
-	 * Also replaces the SaveFile read from the intent, so later downloads use this one.
+			startDownload();
+		}
+	}
+
+	/**
+	 * The download goes through a dialog from the lazily created factory, using the current
+	 * saveFile. A waiting tap is used up by it.
+	 */
+	private void startDownload() {
+		downloadRequestedAt = 0;
+		CommonUtils.downloadGameByMzw(getDialogFactory().getDialog(), saveFile);
+	}
+
+	/**
+	 * Drops a waiting tap whose time is up, starts its download if update is set, or else checks
+	 * again when the time ends. In the background nothing happens; onResume calls this again.
+	 */
+	private void checkDownloadRequest() {
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		downloadHandler.removeCallbacks(downloadCheck);
+		if (downloadRequestedAt != 0) {
+			long remaining = downloadRequestedAt + DOWNLOAD_WAIT_MILLIS
+					- SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				downloadRequestedAt = 0;
+			} else if (update != 0) {
+				startDownload();
+			} else {
+				downloadHandler.postDelayed(downloadCheck, remaining);
+			}
+		}
+		showDownloadLabel();
+	}
+
+	/**
+	 * The label of the download button ends in an ellipsis while a tap is waiting.
+	 */
+	private void showDownloadLabel() {
+		String label = getString(R.string.mzw_downloadgame_tv);
+		if (downloadRequestedAt != 0) {
+			label = label + "\u2026";
+		}
+		hideView.setText(label);
+	}
+
+	/**
+	 * Also replaces the SaveFile read from the intent, so later downloads use this one. If a tap on
+	 * the download button is waiting, a non-zero update starts that download.
 	 */
 	public void setUpdate(SaveFile saveFile,int update) {
 		this.saveFile = saveFile;
 		this.update = update;
+		// The check touches views and may open a dialog, so it has to run on the main thread.
+		runOnUiThread(downloadCheck);
 		
 	}
 
